The service test for the headline reader runs seeding, the importance floor, pausing, resuming and stopping as one long scenario, so a fault early on hides everything after it. It also leaves gaps. Nothing in it puts a headline on the server before the reader starts, no headline sits exactly at the floor, only one headline waits during a pause, and nothing is checked after the service is destroyed or after a failed poll recovers. Cover each behaviour in its own case, close those gaps, and keep every existing check.

The present scenario is a single function whose name already admits the trouble: speaksEachNewHeadlineOnceAndFollowsPauseAndStop. It configures the reader, starts it, waits for the seeding, and later goes on to pause, resume and stop. JUnit ends a test at its first failed assertion, so if the queue count never returns to zero after the first headline, I learn nothing about pause, resume or stop.

The length is only half of it. Several assertions are weaker than they look. After seeding, the test asserts that spokenTextList is empty, with a comment saying that seeding only records what is already on the server. But the test itself adds no headline before the start. If the stand-in server begins empty, which I still have to check, a service that read out its whole first feed would pass that assertion just as well.

The fix for that is to publish a headline before the reader starts. I give it importance 5, above the floor of 3, so that the floor cannot be what silences it. Silence right after seeding is still not quite enough, because the service might pick the old headline up on the next poll. So the case then publishes a second headline, lets a poll come due, and expects exactly that second title to be spoken.

The floor is the next gap. The headlines sent against a floor of 3 have importance 4, 2 and 5. Suppose the service compared with a strict greater-than instead of greater-or-equal: 4 is spoken, 2 is not, and the present assertion on the single gold headline holds. With a headline at 3 next to one at 2, the strict comparison speaks nothing, and the wait for a spoken text fails. The correct comparison gives a list holding just the headline at 3. The setting is called minImportance and the status text says Medium+ only, so I take the floor to be inclusive.

For the pause, the present lines queue one headline, wait for a queue size of 1, resume, and expect the gold and oil titles. One waiting item says nothing about order, or about whether the service carries on past the first item. A service that spoke one queued headline on resume and then went quiet would still produce the expected two-element list.

With two headlines waiting, that service leaves two titles where three are expected. I publish the second one only after the first has been counted, one poll later, rather than both at once. I do not know in which order the feed lists headlines that appear together, and the case should not depend on it. Both have importance 5, so a queue sorted by importance would not disturb the expectation either.

The old assertion after resuming runs immediately after the command is delivered, without waiting for anything more. I do not want to lose that strictness by putting a wait in front of it. So I keep an immediate check that the first two spoken titles are gold and oil, and only then wait for the third title and an empty queue. The old test also shows that the headline spoken before the pause is not repeated, so the pause case speaks that headline first as well. I also check that the paused setting is cleared, since only its being set is asserted around the pause today.

Stopping gets its own case. It asserts that enabled is false after the command, but a flag that was never true would satisfy that too, so I assert that it is true beforehand. That start sets it is an inference from stop clearing it, and I think a safe one. The checks for the stopped state, for the service stopping itself and for the text-to-speech shutdown all stay as they are.

What is missing after the destroy is whether the polling really ends. A timer that outlives the service would keep asking the server and sending state broadcasts, and the present test finishes at isShutdown without noticing. I let pending work drain, note how many broadcasts have arrived, publish a headline, let a poll interval pass, and expect the same count and no speech. As with any check that nothing happens, it only covers the time it waits, which is the same kind of check the scenario already makes for a poll with nothing new.

The failure case has a similar blind spot. It waits for the 401 status, then clears the token and waits until the seen store exists. If the failed poll had already written an empty store, that second wait would return at once, and worse, the first successful poll would treat every headline in the feed as new. Asserting that the store is still absent while the failure is showing makes the later wait meaningful.

I also let that case go one step further and publish a headline after the recovery. Today it ends with the status saying the reader is listening, which shows the words and not the listening. No importance floor is set there and the status carries no suffix, so a headline at importance 4 should be read out. The emptiness check just before it makes sure that the recovery itself says nothing.

The alternative would be to keep the one scenario and append these steps to it. That is fewer lines, but it makes the hiding problem worse, and the early headline would then sit in the feed during the pause and stop checks too. Separate cases need a shared beginning, so the configuration, the start, the running check, the wait for seeding and the silence check move together into one private helper. No case that calls it can then skip them, and none of them gets lost in the split.

The text-to-speech shadow is now needed in every case, so it becomes a property next to last, computed on each access because the engine does not exist until the service is created. The queue size gets the same treatment, since more waits depend on it. I keep the default of -1, so a broadcast without that extra never counts as an empty queue. The direct reading inside the any over all broadcasts stays, because it looks at each intent and not at the newest one.

Splitting depends on each case starting clean: a fresh application, an empty broadcast list, a new service and a reset stand-in server. JUnit creates a new test instance per method, which covers the fields, and the two existing tests already rely on the rest. Two waits deserve a word. Where I expect exactly one spoken title, I also wait for the queue to reach zero, so a wrongly queued second headline has the chance to be spoken and spoil the list. The opening comment of the file describes two tests, so it has to be rewritten to match.

@@ -3,9 +3,10 @@
  * the commands that HeadlineReader sends and records the state broadcasts the service emits. The
  * receiver registered before each test collects every STATE_CHANGED intent, and last is the newest
  * one. deliver takes the next started-service intent, creates the service on the first command,
- * then passes each command to it. One test covers seeding, speaking only new headlines above the
- * importance floor, queueing while paused, resuming and stopping; the other covers a failed poll
- * while the reader keeps running.
+ * then passes each command to it. startSeeded brings the reader to the point where the first poll
+ * has recorded the feed, and most tests begin there. Each test covers one behaviour: silence about
+ * headlines that were there before the start, speaking new ones once, the importance floor,
+ * queueing while paused and resuming, stopping, and a failed poll while the reader keeps running.
  */
 package com.example.pluxarasquawk.reader
 
@@ -41,6 +42,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val broadcasts = mutableListOf<Intent>()
     private val last get() = broadcasts.last()
+    private val queueSize get() = last.getIntExtra("queue_size", -1)
+
+    // Looked up on each use, as the engine exists only once the service has been created.
+    private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     private lateinit var service: ServiceController<HeadlineReaderService>
 
     @Before
@@ -64,7 +69,7 @@
         if (!::service.isInitialized) {
             service = Robolectric.buildService(HeadlineReaderService::class.java, intent).create()
             // Robolectric never calls the text-to-speech init listener.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         }
         service.withIntent(intent).startCommand(0, broadcasts.size)
         idleUntil { true }
@@ -76,17 +81,36 @@
      */
     private fun seeded() = ReaderPreferences.preferences(app).contains("seen_headline_ids_v1")
 
-    @Test
-    fun speaksEachNewHeadlineOnceAndFollowsPauseAndStop() {
-        // An importance floor of 3 and half volume, both read by the service when it starts.
+    /**
+     * Starts the reader with an importance floor of 3 and half volume, both read by the service
+     * when it starts, and waits until the first poll has seeded the seen store.
+     */
+    private fun startSeeded() {
         ReaderPreferences.configure(app, apiBaseUrl = BuildConfig.API_BASE_URL, minImportance = 3, speechVolume = 0.5f)
         HeadlineReader.start(app)
         deliver("START")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("running", last.getStringExtra("state"))
         // Seeding only records the headlines already on the server, so nothing is spoken yet.
         idleUntil { seeded() }
         assertEquals(emptyList<String>(), tts.spokenTextList)
+    }
+
+    @Test
+    fun headlinesAlreadyOnTheServerAreNotSpoken() {
+        // r0 is above the floor, so only the seeding can keep it quiet.
+        standIn.newsdesk.addHeadline("r0", "Yields slip overnight", importance = 5)
+        startSeeded()
+
+        // r1 shows that a later poll went through, and r0 is still left out.
+        standIn.newsdesk.addHeadline("r1", "Gold spikes on safe-haven demand", importance = 4)
+        advance(1_100)
+        idleUntil { tts.spokenTextList.isNotEmpty() && queueSize == 0 }
+        assertEquals(listOf("Gold spikes on safe-haven demand"), tts.spokenTextList)
+    }
+
+    @Test
+    fun speaksEachNewHeadlineOnce() {
+        startSeeded()
 
         // r2, at importance 2, is below the floor of 3, so only r1 is spoken.
         standIn.newsdesk.addHeadline("r1", "Gold spikes on safe-haven demand", importance = 4)
@@ -100,25 +124,57 @@
         assertTrue(broadcasts.any { it.getIntExtra("queue_size", -1) == 1 })
         assertEquals("Listening for new headlines • Medium+ only", last.getStringExtra("status"))
         // Robolectric's engine reports each utterance done, which takes it off the queue.
-        idleUntil { last.getIntExtra("queue_size", -1) == 0 }
+        idleUntil { queueSize == 0 }
         // A further poll with nothing new speaks nothing more.
         advance(1_100)
         assertEquals(1, tts.spokenTextList.size)
-
-        // While paused, polling goes on: r3 is queued (queue size 1) but not spoken.
+    }
+
+    @Test
+    fun aHeadlineExactlyAtTheFloorIsSpoken() {
+        startSeeded()
+        standIn.newsdesk.addHeadline("r1", "Copper steadies", importance = 3)
+        standIn.newsdesk.addHeadline("r2", "Minor note", importance = 2)
+        advance(1_100)
+        idleUntil { tts.spokenTextList.isNotEmpty() && queueSize == 0 }
+        assertEquals(listOf("Copper steadies"), tts.spokenTextList)
+    }
+
+    @Test
+    fun queuesWhilePausedAndSpeaksInOrderOnResume() {
+        startSeeded()
+        // r1 is spoken before the pause, so resuming must not repeat it.
+        standIn.newsdesk.addHeadline("r1", "Gold spikes on safe-haven demand", importance = 4)
+        advance(1_100)
+        idleUntil { tts.spokenTextList.isNotEmpty() && queueSize == 0 }
+
+        // While paused, polling goes on: r3 and then r4 are queued but not spoken.
         HeadlineReader.pause(app)
         deliver("PAUSE")
         assertEquals("paused", last.getStringExtra("state"))
         assertTrue(HeadlineReader.settings(app).paused)
         standIn.newsdesk.addHeadline("r3", "Oil jumps", importance = 5)
         advance(1_100)
-        idleUntil { last.getIntExtra("queue_size", -1) == 1 }
+        idleUntil { queueSize == 1 }
+        // r4 comes one poll after r3, which settles the order of the two.
+        standIn.newsdesk.addHeadline("r4", "Wheat eases", importance = 5)
+        advance(1_100)
+        idleUntil { queueSize == 2 }
         assertEquals(1, tts.spokenTextList.size)
 
-        // Resuming speaks the headline queued during the pause.
+        // Resuming speaks the headlines queued during the pause, the first of them at once.
         HeadlineReader.resume(app)
         deliver("RESUME")
-        assertEquals(listOf("Gold spikes on safe-haven demand", "Oil jumps"), tts.spokenTextList)
+        assertFalse(HeadlineReader.settings(app).paused)
+        assertEquals(listOf("Gold spikes on safe-haven demand", "Oil jumps"), tts.spokenTextList.take(2))
+        idleUntil { tts.spokenTextList.size == 3 && queueSize == 0 }
+        assertEquals(listOf("Gold spikes on safe-haven demand", "Oil jumps", "Wheat eases"), tts.spokenTextList)
+    }
+
+    @Test
+    fun stopDisablesTheReaderAndEndsPolling() {
+        startSeeded()
+        assertTrue(HeadlineReader.settings(app).enabled)
 
         // Stop marks the reader disabled and the service stops itself; destroying it then shuts
         // down text-to-speech.
@@ -129,6 +185,14 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertTrue(tts.isShutdown)
+
+        // With the service gone, a new headline is neither broadcast nor spoken.
+        idleUntil { true }
+        val sent = broadcasts.size
+        standIn.newsdesk.addHeadline("r1", "Gold spikes on safe-haven demand", importance = 4)
+        advance(1_100)
+        assertEquals(sent, broadcasts.size)
+        assertEquals(emptyList<String>(), tts.spokenTextList)
     }
 
     @Test
@@ -140,6 +204,8 @@
         HeadlineReader.start(app)
         deliver("START")
         idleUntil { last.getStringExtra("status")!!.startsWith("Feed unavailable: API request failed with HTTP 401") }
+        // A failed poll must not pass for the seeding one.
+        assertFalse(seeded())
         assertEquals("running", last.getStringExtra("state"))
 
         // With the token cleared, the next poll succeeds and seeds the store; the status here
@@ -148,5 +214,12 @@
         advance(1_100)
         idleUntil { seeded() }
         assertEquals("Listening for new headlines", last.getStringExtra("status"))
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+
+        // The reader is fully back: a headline that arrives after the recovery is spoken.
+        standIn.newsdesk.addHeadline("r1", "Gold spikes on safe-haven demand", importance = 4)
+        advance(1_100)
+        idleUntil { tts.spokenTextList.isNotEmpty() && queueSize == 0 }
+        assertEquals(listOf("Gold spikes on safe-haven demand"), tts.spokenTextList)
     }
 }
